The history checks in the search page tests accept histories that are wrong. In the commute test, re-picking an entry is meant to move it to the front without dropping another, yet a history holding that entry twice and missing the oldest one still passes. In the map test, clearing the rent history would pass even if it wiped every house type's history.

Make these tests fail in such cases: the commute history should be checked entry by entry and in order, and clearing one house type should be shown to leave another's picks on offer.

The commute test reads the stored history back after each pick and looks at very little of it. After the search pick it checks the size, the first name and the name at index 9. After the chip pick it checks only the size and the first name, plus the separately saved address. The comment above that second pick promises more: that the entry moves to the front without dropping another. Nothing in the assertions backs up the second half of that sentence.

The gap matters because the likeliest mistake in such code fits through it. Suppose the screen puts the picked entry at the front and trims the list to ten, but never removes the entry from its old place. The history then starts as 镜湖科技园 followed by 地址0 to 地址8, and the chip at index 5 is 地址4. The faulty result is 地址4, 镜湖科技园, 地址0, 地址1, 地址2, 地址3, 地址4, 地址5, 地址6, 地址7. It has ten entries and 地址4 in front, so both present assertions hold, although 地址4 is there twice and 地址8 is lost.

Comparing the whole sequence of names closes this. The expected value after the chip pick is 地址4, 镜湖科技园, 地址0 to 地址3, then 地址5 to 地址8. The faulty list differs from it at index 6, where 地址4 stands instead of 地址5, so the assertion fails there. A correct move gives exactly the expected list. A list comparison also fixes the length at ten, so the separate size check becomes redundant, and so do the checks on single positions.

The first commute check deserves the same treatment. Today a history with the right ends and a muddled middle, say 地址3 and 地址2 swapped, satisfies size ten, 镜湖科技园 at the front and 地址8 at index 9. It also feeds the second step, because the chip at index 5 is only 地址4 if the middle is in order. Spelling out all ten names makes that starting point explicit, and a fault in the first pick then shows up at the first pick and not later as a puzzling chip.

I considered smaller additions, such as asserting that 地址8 is still last after the chip pick, or counting the distinct names. The first does catch the insert-and-trim mistake, but says nothing about the order in between. The second catches a duplicate but not a reordering. One comparison covers all of it and prints both lists when it fails. I compare names and not whole CommuteSearchVO objects, since names are what these assertions already use, and a list of short strings is far easier to read in a failure message.

The map test has a gap of the same sort. It opens the screen for the house type second and sees the history block gone, which shows that the rent pick does not leak into it. It then clears the rent history, checks that mapRentHouse is null and that the block is hidden. At no time does second have a history of its own, so a clear button that removed every type's history would give the same null and the same hidden block, and the test would be satisfied.

To tell these apart, second needs a pick before rent is cleared. I keep the check that its block is gone at first, then search for 镜湖 on that same screen and click the row at position 2, with a check that the screen finishes with RESULT_OK. After the rent history is cleared I build a fresh screen for second and expect its block visible with 镜湖新村 as the only chip. If clearing wiped both, the block would be gone and the visibility assertion would fail. If the second pick never reached its own history, the same assertion would catch that too.

The choice of position 2 is deliberate. Using a community other than 镜湖花园 means the two histories hold different values, so a chip that belongs to rent cannot pass for one that belongs to second. This relies on the screen listing the same communities in the same order for both house types, and on a row being clickable whether or not it has houses of that type. Both are probably so, but they should be confirmed when the test is first run.

I check the surviving history through the screen and not through PreferenceUtils. The key for rent is named in the test, while the one for second is not, and guessing it would tie the test to a storage detail. Reading the chips also checks what a user would see. The chip texts are collected by a small helper that casts each child of LvHistory to TextView, and the stored commute names by another, so the assertions themselves stay short.

Only the tests change, and nothing they verify today is given up: the exact lists imply the sizes and positions that were checked one at a time. If the screens behave as the comments say, both tests should go on passing. If one of the new comparisons fails, it most likely points at a real fault in how a history is kept, and that belongs in the screen and not in a softer expectation here.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ApiTestServer;
@@ -79,6 +80,30 @@
         ApiTestServer.await(() -> list.getAdapter().getItemCount() > 1);
     }
 
+    /**
+     * The names of a stored commute history in order, so that a check covers every entry and not
+     * only the ends of the list.
+     */
+    private static List<String> names(List<CommuteSearchVO> history) {
+        List<String> names = new ArrayList<>();
+        for (CommuteSearchVO place : history) {
+            names.add(place.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The texts of the history chips a screen offers, in order.
+     */
+    private static List<String> chips(Activity activity) {
+        FlowLayout history = activity.findViewById(R.id.LvHistory);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            texts.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void searchesPerHouseTypeReturnsThePickAndKeepsHistory() throws Exception {
         // The house type selects which history is used; here it is the rent list later cleared
@@ -112,9 +137,14 @@
         // The chip returns an object equal to the first pick, so the stored history keeps the
         // whole value and not just its name.
         assertEquals(picked, shadowOf(activity).getResultIntent().getSerializableExtra("houseTypeData"));
-        // another house type has none
-        activity = Robolectric.buildActivity(MapSearchActivity.class, new Intent().putExtra("houseType", "second")).setup().get();
+        // another house type has none until something is picked for it
+        Intent second = new Intent().putExtra("houseType", "second");
+        activity = Robolectric.buildActivity(MapSearchActivity.class, second).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.llHistory).getVisibility());
+        type(activity, "镜湖");
+        // Position 2 is the other matching community, so the two histories hold different picks.
+        item(activity.findViewById(R.id.rvSearch), 2).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // Clearing removes the preference at once, but hiding the history block is posted, hence
         // the looper idle before the visibility check.
@@ -123,6 +153,11 @@
         assertNull(PreferenceUtils.get("mapRentHouse"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.llHistory).getVisibility());
+
+        // only the rent history is cleared: the pick of the other house type is still offered
+        activity = Robolectric.buildActivity(MapSearchActivity.class, second).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llHistory).getVisibility());
+        assertEquals(Arrays.asList("镜湖新村"), chips(activity));
     }
 
     @Test
@@ -142,16 +177,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("镜湖科技园", ((CommuteSearchVO) PreferenceUtils.get("commuteRentAddress")).getName());
         List<CommuteSearchVO> history = (List<CommuteSearchVO>) PreferenceUtils.get("commuteRentHouse");
-        assertEquals(10, history.size());
-        assertEquals("镜湖科技园", history.get(0).getName());
-        assertEquals("地址8", history.get(9).getName());
+        assertEquals(Arrays.asList("镜湖科技园", "地址0", "地址1", "地址2", "地址3", "地址4",
+                "地址5", "地址6", "地址7", "地址8"), names(history));
 
         // picking a chip already there moves it to the front without dropping another
         activity = Robolectric.buildActivity(CommuteSearchActivity.class).setup().get();
         ((FlowLayout) activity.findViewById(R.id.LvHistory)).getChildAt(5).performClick();
         history = (List<CommuteSearchVO>) PreferenceUtils.get("commuteRentHouse");
-        assertEquals(10, history.size());
-        assertEquals("地址4", history.get(0).getName());
+        // Every entry counts here: a pick inserted without leaving its old place would also give
+        // ten entries with 地址4 in front, but with 地址4 twice and 地址8 pushed out.
+        assertEquals(Arrays.asList("地址4", "镜湖科技园", "地址0", "地址1", "地址2", "地址3",
+                "地址5", "地址6", "地址7", "地址8"), names(history));
         assertEquals("地址4", ((CommuteSearchVO) PreferenceUtils.get("commuteRentAddress")).getName());
     }
 }
